The ad row holder only ever shows the first ad it is bound to. Once a holder has been bound, every later bind returns at once. So when the list recycles that holder for a different ad item, the row keeps showing the old ad and the new one never appears. Binding an ad view that still sits in another row also fails, because Android will not add a view that already has a parent. Rebinding should show the ad of the item being bound, replacing the earlier one and taking it out of any other row first.

Today bind is guarded by a boolean, adAttached. It starts false, is set to true on the first bind and is never reset. The first bind casts the item to AdItem, styles the ad view it returns and adds it to container with constraints to all four parent edges. Every later call returns before it even looks at the item. The field comment already admits that the first ad view stays in the row when the holder is rebound to another item. In a recycling list that is normal, so a holder that once showed ad A keeps showing A in a slot that should show ad B.

The flag also only protects against this holder adding its own ad view twice. If the ad view handed over by an AdItem is still the child of another row's container, for example because that row's holder took it earlier and has since been recycled elsewhere, container.addView throws IllegalStateException. The comment before addView blames exactly that rule.

A boolean cannot tell which ad is on screen, so I replace it with a reference to the ad view this holder last added, attachedAdView. bind fetches the ad view first and returns early only if it is the same object as attachedAdView and its parent is still container. Any other case counts as a real rebind. A small private helper, detachAdView, removes the previous ad view from container if it is still there and clears the reference. Then, if the incoming view has a ViewGroup parent, the view is removed from that parent. After that the existing styling and constraint setup runs unchanged, container.addView is called, and attachedAdView is set to the new view. android.view.ViewParent has to be imported for the parent check.

I considered keeping the flag and just clearing it on rebind, but the flag carries no identity. I could not skip a repeat bind of the same ad without re-adding it, and I could not know which child to remove. Removing every child of container would be simpler, but the row layout may hold its own views, and this holder should only undo what it added. Checking the parent in the early return matters too. If another holder has taken the ad view away, a repeat bind of the same view here must add it back rather than trust the stale reference.

Two examples. First, a holder is bound to an item whose ad view is a, then rebound to an item whose ad view is b. Under the present lines the second bind returns and the row still holds a. Under the new lines a is removed from container and b is added with the same WRAP_CONTENT params, the 6 dp elevation, the #444444 background and the 20 dp bottom margin. Second, ad view b is a child of holder X's container and gets bound into holder Y for the first time. Today Y's addView throws because b already has a parent. With the change b is first removed from X's container and then added to Y's.

Some behaviour changes slightly. Because the cast to AdItem now runs on every bind, a non-AdItem item passed to an already bound holder throws ClassCastException instead of being ignored. The existing comment already requires an AdItem, so that seems right. A null ad view still fails with NullPointerException, now at getParent instead of setId. The log line now fires on every real rebind rather than only once. When detachAdView finds that the old ad view has moved to another parent, it only forgets the view and leaves it alone in that parent. A holder must not pull a view it is not binding out of rows it does not own.

The class header comment says the ad is added "once", and the comment before addView credits the flag, so both need rewording. The field comment is replaced to describe the new reference. The field was package-private but is probably only used inside this class. create and the constructor are untouched, so the factory call from the base holder keeps working.

A test should bind one holder to two AdItems with distinct views and check that container then holds only the second one. It should bind the same item twice and check that the child count stays the same. It should also bind an ad view that is already parented elsewhere and check that it ends up in the new container with no exception and that the old parent no longer has it.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad view inside a list row. create inflates the row layout, whose root must be a
- * ConstraintLayout. bind takes the ad view carried by an AdItem and adds it to that root once,
- * constrained to all four parent edges, with a raised elevation, a fixed background and a bottom
- * margin.
+ * ConstraintLayout. bind takes the ad view carried by an AdItem and shows it in that root,
+ * replacing any ad view an earlier bind put there, constrained to all four parent edges, with a
+ * raised elevation, a fixed background and a bottom margin. An ad view that still sits in another
+ * parent is taken out of it first.
  */
 package com.velvelor.breezeptt.articleView.pushInput;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,19 +42,25 @@
     }
 
     /**
-     * Never reset. After the first bind, every later bind of this holder returns at once, and the
-     * first ad view stays in the row even when the holder is rebound to another item.
+     * The ad view this holder last added to container, or null before the first bind. A later
+     * bind with the same ad view, still in container, does nothing; a different ad view replaces it.
      */
-    boolean adAttached = false;
+    ViewGroup attachedAdView = null;
     @Override
     public void bind(ArticleCounter item, int position) {
-        if (adAttached) {
+        // The item must be an AdItem; the cast throws for any other type.
+        ViewGroup adView = ((AdItem)item).getAdView();
+        if (adView == attachedAdView && adView.getParent() == container) {
             return;
         }
         Logger.logVerbose("AD", "bindView");
-        adAttached = true;
-        // The item must be an AdItem; the cast throws for any other type.
-        ViewGroup adView = ((AdItem)item).getAdView();
+        detachAdView();
+        // A recycled ad view may still hang in another row; Android refuses to add a view
+        // that already has a parent, so take it out of that parent first.
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup)oldParent).removeView(adView);
+        }
         adView.setId(R.id.adView);
         androidx.core.view.ViewCompat.setElevation(adView, AnsiTextUtils.dpToPx(6.0F));
         adView.setBackgroundColor(Color.parseColor("#444444"));
@@ -63,8 +71,20 @@
         constraintLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         // dpToPx converts 20 dp into device pixels, so the bottom gap scales with screen density.
         constraintLayoutParams.bottomMargin = AnsiTextUtils.dpToPx(20.0F);
-        // Android refuses to add a view that already has a parent; the flag above keeps this
-        // holder from adding the same ad view a second time.
         container.addView(adView, constraintLayoutParams);
+        attachedAdView = adView;
+    }
+
+    /**
+     * Takes the ad view of an earlier bind out of container, if it is still there, and forgets it.
+     */
+    private void detachAdView() {
+        if (attachedAdView == null) {
+            return;
+        }
+        if (attachedAdView.getParent() == container) {
+            container.removeView(attachedAdView);
+        }
+        attachedAdView = null;
     }
 }
